When the app starts on a new version, the version it ran before is lost as soon as the current one is stored. If the process dies before work tied to the version change is finished, the next start looks like an ordinary one. We want the start-up preferences to keep the version a change started from, across restarts and further updates, until the app says it has dealt with it. Returning to that same version should leave nothing outstanding, and a fresh install should report nothing. Reading and storing the previous version must keep working as today.

The previous app version lives under a single key, app_previous_version, and setPreviousAppVersion simply puts the new value over the old one and applies it. That is fine as a marker for the next comparison, but it makes the stored value do two jobs. Before the call it says what the app ran last time, and after the call it says what the app runs now. Nothing keeps the first answer once the second is written.

I know the start-up service reads getPreviousAppVersion, and also calls setPreviousAppVersion with the current version. So the knowledge that the version changed probably survives only in a local variable for the length of that start. If the process is killed after the write but before some follow-up has finished, the next start reads the current version back and has no reason to do anything.

Take an install that holds "1.0" and starts on "1.1". With the present lines, setPreviousAppVersion("1.1") leaves app_previous_version at "1.1" and "1.0" is gone. With the new lines the same call leaves app_previous_version at "1.1" and also stores "1.0" under a second key, where a later start can still find it through getVersionBeforeUnhandledChange.

One alternative is to ask callers to store the new version only after their follow-up work is complete. That needs no new state, but it ties every piece of such work to one write and changes what the existing getter means during a run. It also leaves the ordering rule to whoever calls the class. I prefer to keep the existing setter and getter as they are for callers and record the extra fact beside them.

The recording belongs inside setPreviousAppVersion, because that is the moment the old value is about to disappear. A separate method for callers to invoke first would be easy to forget, and forgetting it would lose exactly the value we want to keep. Both values go through the same editor and a single apply, so the stored version never moves on without the record of where it came from.

The next question is what happens when a second update arrives before the first one is dealt with. If I always saved the version just replaced, going from "1.0" to "1.1" to "1.2" would leave "1.1", and whoever does the follow-up would skip whatever the first step needed. So an outstanding start point wins over the version being replaced. In that sequence the second call finds "1.0" already recorded and keeps it, which is the honest answer to how far the app has moved since anything was handled.

The reverse case matters too. If the app goes from "1.0" to "1.1" and then back to "1.0" without the change being handled, the recorded start equals the version now stored, and there is nothing left to do. The helper returns null there, and putString with a null value acts as a removal, so the record disappears. The same equality check covers an ordinary restart: with "1.1" stored, no record, and "1.1" passed in, the start point works out as "1.1", equals the current version, and becomes null.

A fresh install has neither a record nor a stored version, since getPreviousAppVersion falls back to null. The helper then has nothing to start from and returns null, so the first launch is not mistaken for an update. An install that already has a stored version when this arrives needs no conversion: its existing value is picked up as the start point the first time a different version is stored.

I compare versions only for equality. The values are plain strings, and nothing about their format is promised here, so deciding which of two is newer would be guesswork. That is why the names speak of a version change and not of an upgrade; a move to an older version is recorded just the same. Passing null to the setter still clears the previous version as it does now, and the version it held is kept as the start point, so erasing the marker does not hide a change that follows.

The record needs an explicit end, otherwise it would be reported on every start for good. setVersionChangeHandled removes just that key and leaves app_previous_version alone. I do not clear the record when it is read, because reading happens before the work, and clearing at that point would bring back the same loss on an interrupted start. Until some caller uses the method, the record just stays at the oldest unhandled version, which is the right input for the first consumer that appears.

The new key is written to the same preferences as its neighbours, so it has to be distinct from every other key in that store. It differs from the four constants beside it, but any other class that opens the same preferences still has to be checked for a clash. The setter also now reads before it writes, so two simultaneous calls with different versions could interleave. The call probably happens only once per start, and I do not think a lock is justified for that.

Tests should pin the sequences and not only single calls. Storing "1.0" on empty preferences reports null; storing "1.1" after it reports "1.0"; storing "1.1" again still reports "1.0"; storing "1.2" still reports "1.0"; and storing "1.0" at that point reports null. A separate case should mark the change as handled, then store the same version again and expect null, then store a newer one and expect the version just replaced. In every step getPreviousAppVersion must return the value last stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's named SharedPreferences file for startup state: the stored log and data
- * directory paths, a flag for whether app directories were created, and the previous app version.
+ * directory paths, a flag for whether app directories were created, the previous app version, and
+ * the version that a change not yet dealt with started from.
  * It also supplies fixed directory names built from one base name. Each setter uses apply(), so
  * the value is visible to later reads at once while the disk write happens in the background.
  * setDefaultValues loads the defaults from R.xml.preferences into the same file.
@@ -17,6 +18,9 @@
 
 /**
  * AppInitPreferences contains state required for initializing app (e.g., app directories, etc)
+ * <p>
+ * It also remembers a change of app version until the app reports it as handled, so that work
+ * which depends on the change can be resumed if a start is interrupted.
  */
 public final class AppInitPreferences {
 
@@ -40,6 +44,10 @@
     private static final String PREF_DATA_DIR_KEY = "data_dir";
     private static final String PREF_APP_DIRS_CREATED_KEY = "app_dirs_created";
     private static final String PREF_APP_PREVIOUS_VERSION_KEY = "app_previous_version";
+    /**
+     * Present only while a version change is waiting to be handled.
+     */
+    private static final String PREF_APP_UNHANDLED_CHANGE_FROM_KEY = "app_unhandled_change_from";
 
     // MEMBER VARIABLES
 
@@ -97,8 +105,36 @@
         return mPrefs.getString(PREF_APP_PREVIOUS_VERSION_KEY, null);
     }
 
+    /**
+     * Stores the version that the next start compares against. If the version changes, the one it
+     * changed from stays available from getVersionBeforeUnhandledChange() until
+     * setVersionChangeHandled() is called.
+     */
     public void setPreviousAppVersion(final String value) {
-        mPrefs.edit().putString(PREF_APP_PREVIOUS_VERSION_KEY, value).apply();
+        final String changedFrom = findStartOfChange(
+                getVersionBeforeUnhandledChange(), getPreviousAppVersion(), value);
+        // One editor for both values, so the version never moves on without its record. A null
+        // changedFrom removes the record.
+        mPrefs.edit()
+                .putString(PREF_APP_UNHANDLED_CHANGE_FROM_KEY, changedFrom)
+                .putString(PREF_APP_PREVIOUS_VERSION_KEY, value)
+                .apply();
+    }
+
+    /**
+     * Returns the version the app had before the oldest version change that is not handled yet, or
+     * null when no change is waiting. The change may have been to a newer or an older version.
+     */
+    public String getVersionBeforeUnhandledChange() {
+        return mPrefs.getString(PREF_APP_UNHANDLED_CHANGE_FROM_KEY, null);
+    }
+
+    /**
+     * Call this once all work that depends on the version change is complete. The previous app
+     * version itself is not touched.
+     */
+    public void setVersionChangeHandled() {
+        mPrefs.edit().remove(PREF_APP_UNHANDLED_CHANGE_FROM_KEY).apply();
     }
 
     public String getDataDirBaseName() {
@@ -116,4 +152,21 @@
     public String getUpdateableOfflineContentNonLocDirName() {
         return UPDATEABLE_OFFLINE_CONTENT_NONLOC_DIR;
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Works out which version an unhandled change started from, or null if there is no change.
+     */
+    private static String findStartOfChange(final String unhandledFrom, final String replaced,
+                                            final String current) {
+        // A change that is still waiting wins over the version being replaced, so going from 1.0
+        // to 1.1 to 1.2 without handling either step gives 1.0.
+        final String from = unhandledFrom != null ? unhandledFrom : replaced;
+        if (from != null && from.equals(current)) {
+            // Same version as before, or back on the one the change started from.
+            return null;
+        }
+        return from;
+    }
 }
